Third-level category cells can show a state that is not theirs. When the selected position is changed after the cells are on screen, the old cell keeps its highlight and the new one stays plain until something else happens to rebind them. A cell reused for a position that has no item also keeps the text, highlight and click of whatever it showed before. On-screen cells should follow the selected position as soon as it changes, and a cell without an item should be blank, unhighlighted and inert. Setting the position before the grid is attached must work as it does today.

The highlight depends on one comparison, selectThirdPT == position, and that comparison runs only inside onBind. setSelectThirdPT does nothing but assign the field, and its own comment admits it: cells that are already bound change only when they are rebound. So the field and the screen agree at the first bind and can drift apart at any later call of the setter.

A concrete case: selectThirdPT is 1 when the cells are bound, so the cell at 1 has the #FF5D43 text, the fff3f3 background and a visible select view. A call of setSelectThirdPT(3) now stores 3 and returns. The cell at 1 still looks selected and the cell at 3 is still #7A7470. If cell 3 scrolls off and is bound again while cell 1 stays where it is, two cells look selected at once, which is worse than a plain delay.

The second way to a stale cell is the early return in onBind. When data is null it leaves before touching any view, so a recycled holder keeps everything from its previous item. Say a holder last showed a selected category and is now bound to a position whose entry is null: it still shows that category's name in the highlight colour with the select view visible. The comment about both branches covering a recycled cell holds only for binds that get past that return. The click listener survives as well, and it captured the earlier position and item, so a tap would report a category that is not at that position.

I treat the two as one problem, because repainting after a selection change depends on a rebind telling the truth. If the setter asks for a position to be bound again and that bind leaves early, the highlight can still be wrong. With both handled, every bind fully decides how the cell looks, and every real change of the selected position causes the binds that are needed.

For the setter, I keep the previous value, store the new one, and ask for both positions to be refreshed through notifyItemChanged, which the adapter inherits from the RecyclerView adapter. The order matters: onBind reads the field, so the new value has to be in place before any refresh is requested. In the example, cells 1 and 3 are both bound again with selectThirdPT equal to 3; cell 1 takes the plain branch and cell 3 the highlighted one. notifyDataSetChanged would also work, but it invalidates every cell when at most two differ. Leaving the refresh to each caller is the present arrangement, and it is exactly what makes the mismatch easy to produce.

The value -1 means that no cell is selected, so it must never be passed on as a position to refresh. Going from -1 to 3 refreshes only 3, and going from 3 to -1 refreshes only 3, which then turns plain. I check for anything below 0 rather than for -1 exactly, since no negative number can be a cell. Setting the value that is already stored returns at once, because nothing on screen would differ.

The existing use is safe. The second-level adapter builds a new third-level adapter and sets the position on it, either a real one or -1, as part of that setup. Nothing is observing the adapter before it is attached, so the notification reaches nobody and the first bind reads the stored value just as it does now. For -1 on a new adapter the setter returns early, as the field already starts there.

One limit comes with the notification: RecyclerView refuses such calls while that same list is computing its layout. A plain assignment had no such restriction, so the setter's comment should say so. Changing the selection from a click is the natural moment and is unaffected. I would not hide this behind a posted refresh, because that would bring back a period in which the field and the cells disagree.

For the null entry, I clear the text, drop the click listener and paint the plain state, then return. Skipping only the highlight would leave a name on screen that belongs to another position. The painting itself moves into one small method on the holder that takes whether the cell is selected, so the null path and the normal path share the same colours, backgrounds and visibility instead of repeating the plain branch. The values themselves stay as they are.

A test should register an observer and pin down the notifications: 1 to 3 reports positions 1 and 3, -1 to 3 reports only 3, 3 to -1 reports only 3, and 3 to 3 reports nothing. It should also bind one holder to a selected item and then to null, and check that the text is empty, the select view is gone and a click no longer reaches the listener. A last case sets the position before attaching and checks that the first bind highlights that cell.

@@ -4,7 +4,8 @@
  * second-level row creates this adapter and sets secondData, secondPT and selectThirdPT before
  * attaching it, so the first bind already sees them. A click passes the second-level position and
  * item, together with the clicked cell's position and item, to the listener. Any change of
- * selection is left to the caller.
+ * selection is left to the caller, who makes it through setSelectThirdPT; the cells that lose and
+ * gain the highlight are then bound again.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -73,16 +74,12 @@
             VHsecondData = secondData;
         }
 
-        @Override
-        public void onBind(final TreeMetaData data, int position) {
-            super.onBind(data, position);
-            if (data == null) return;
-
-            thirdTextView.setText(data.name);
-
-            // Both branches set the colour, the background and the select view's visibility, so a
-            // recycled cell never keeps the other state.
-            if (selectThirdPT == position) {
+        /**
+         * Both branches set the colour, the background and the select view's visibility, so a
+         * recycled cell never keeps the other state.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 thirdTextView.setTextColor(Color.parseColor("#FF5D43"));
                 thirdTextView.setBackgroundResource(R.drawable.fff3f3_radius_4_bg);
                 thirdSelectView.setVisibility(View.VISIBLE);
@@ -91,6 +88,22 @@
                 thirdTextView.setBackgroundResource(R.drawable.f8f8f8_radius_4_bg);
                 thirdSelectView.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onBind(final TreeMetaData data, int position) {
+            super.onBind(data, position);
+            if (data == null) {
+                // There is no item to show, so a recycled cell gives up the text, the highlight
+                // and the click of the item it held before.
+                thirdTextView.setText("");
+                thirdTextView.setOnClickListener(null);
+                showSelected(false);
+                return;
+            }
+
+            thirdTextView.setText(data.name);
+            showSelected(selectThirdPT == position);
 
             // Only the text view is clickable, not the whole cell, and its listener is replaced on
             // every bind so it captures the current position and item.
@@ -141,9 +154,24 @@
     }
 
     /**
-     * Stores the value only; cells that are already bound change only when they are rebound.
+     * Stores the position and has the cells that lose and gain the highlight bound again. Before
+     * the adapter is attached there is nothing to refresh, and the first bind reads the stored
+     * value. Once attached, it must not be called while the list is computing its layout.
      */
     public void setSelectThirdPT(int selectThirdPT) {
+        int previousPT = this.selectThirdPT;
+        if (previousPT == selectThirdPT) return;
+
+        // Stored before the refresh, because onBind reads the field.
         this.selectThirdPT = selectThirdPT;
+        refreshCell(previousPT);
+        refreshCell(selectThirdPT);
+    }
+
+    private void refreshCell(int position) {
+        // A negative position means no selection and belongs to no cell.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
